A game whose live heat is under 1000 always shows the same welcome line, "初来乍到～欢迎试玩", even when thousands of people have already reserved it. The bean carries that reservation count, yet the heat text ignores it, so a popular upcoming title looks the same as one nobody has noticed. When heat is under 1000 but at least 1000 people have reserved the game, show that number followed by "人预约", with the number styled and shortened just as heat is. Heat still comes first when it reaches 1000, and the welcome line stays for games that reach neither mark.

getHot has two outcomes today. If iLiveGameHotCnt is 1000 or more, it writes the number in orange and follows it with "热度" in the default colour. Otherwise it writes "初来乍到～欢迎试玩" and nothing else. Everything under 1000 is treated alike, so a heat of 0 and a heat of 999 give the same sentence, whatever else is known about the game.

Something else is known, though. iLiveGameSubscribeCnt sits right next to the heat field and is documented as the number of people who have reserved the game. A title that is about to open has probably gathered reservations long before anyone can generate heat by playing it, so the welcome line is least informative for exactly those games. The cause is simply that getHot never consults the second number.

I want a middle case in getHot: heat first, then reservations, then the welcome line. The order matters. Heat describes what is happening now, and every game that shows heat today has to keep showing it, so reservations only get a say once the heat check has failed. A game with heat 1000 and 50000 reservations still reads "1000热度".

The other route would be a separate getter for the reservation text, leaving each screen to choose between the two. The new-rank list and the weekly-hot list both put getHot straight into the same text slot, so each of them would have to repeat the same decision, and the 1000 mark would have to be known outside the bean. Keeping the choice inside getHot means both lists gain the behaviour with no work of their own and cannot drift apart.

For the mark itself I reuse 1000 instead of picking a lower number for reservations. The present code already takes 1000 as the point where a count is worth showing, and I have no grounds for saying that 200 reservations are impressive while 200 heat is not. Since the value now applies to two counts, it becomes a named constant, MIN_SHOWN_COUNT, so the two checks cannot diverge by accident. It is static, so it is no part of the data each game carries.

The reservation number should look like the heat number, which means the same orange, the same plain digits up to 9999 and the same shortening above that. Copying the append and span code into a second branch would leave two versions to keep in step, so I move it into a private helper, appendCount, that takes the builder, the count and the label. It colours from the position where the number begins instead of from 0, because a method that receives a builder should not assume it is empty. In getHot the builder is empty at that point, so the span still starts at 0 and the heat text is unchanged.

Take heat 300 with 12345 reservations. The present lines fail the check on 300 and return "初来乍到～欢迎试玩". With the new lines the heat check fails again, 12345 passes the reservation check, formatNumber divides it by 10000 and rounds to one decimal, and the result is "1.2万人预约" with "1.2万" in orange. With heat 5321 and the same reservations, both versions return "5321热度", because the second check is never reached.

The edges follow from the comparisons. Heat 999 with 1000 reservations gives "1000人预约", while heat 999 with 999 reservations keeps the welcome line. A count of 9999 stays as plain digits and 10000 becomes "1万", since the pattern drops a trailing zero. If the reservation count is never filled in for a game, the field is 0 and the game reads as it does now. Whether the server sends that count for every list that uses this bean still has to be checked, but its absence can only lead back to today's text.

Layout is worth a thought, because the text lands in a slot that today holds either the heat text or the welcome line. "9999人预约" is seven characters and "1.2万人预约" is also seven, against nine for the welcome sentence, so typical values should fit wherever the current fallback fits. The return type and signature of getHot do not move, so callers compile as before; the only difference they notice is the text for games with low heat and enough reservations.

A test should pin the three outcomes and the boundaries at 999 and 1000 for each count, plus the precedence case where both counts are high. It should also check the colour span: exactly one, starting at 0 and ending where the label begins, for heat and for reservations alike. The builder and spans are Android classes, so this probably needs a device test or an environment that supplies them. The comments describing getHot and the reservation field also have to mention the new role, since describing getHot as heat alone would no longer be accurate.

@@ -4,8 +4,9 @@
  * list: getValidPlayMethods and isGiveTime filter it by cloud type, while getValidPlayMethodsArray
  * and getEnableStatus look only at its first two entries. getValidPlayMethodsArray feeds
  * getTagViewList, which builds a capped row of tag views. getScore and getScoreNumber turn the
- * private rating totals into a styled average. getHot formats the live heat count, and getExtInfo
- * parses the szExtInfo JSON lazily and caches the result in extInfo.
+ * private rating totals into a styled average. getHot formats the live heat count, or the
+ * reservation count when heat is low, and getExtInfo parses the szExtInfo JSON lazily and caches
+ * the result in extInfo.
  */
 package com.tencent.mirora.model.bean;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class GameRankBean {
+
+    /**
+     * Smallest heat or reservation count that getHot shows as a number; anything lower is treated
+     * as too small to be worth displaying.
+     */
+    private static final int MIN_SHOWN_COUNT = 1000;
 
     /**
      * Cache for the parsed form of szExtInfo, filled on the first getExtInfo call; because it is
@@ -951,19 +958,19 @@
     }
 
     /**
-     * Shows the heat number with its label at 1000 or above, and a welcome line below that.
+     * Shows the heat number with its label when heat reaches MIN_SHOWN_COUNT. Below that it shows
+     * the number of people who reserved the game, if that count reaches the same mark, and
+     * otherwise a welcome line. For example, heat 300 with 12345 reservations gives
+     * "1.2万人预约".
      */
     public SpannableStringBuilder getHot() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (iLiveGameHotCnt >= 1000) {
-            // Values from 1000 to 9999 are shown as plain digits, such as "5321". Above 9999
-            // formatNumber shortens them, so 12345 becomes 1.2345 and prints as "1.2万".
-            spannableStringBuilder.append(iLiveGameHotCnt > 9999 ? formatNumber(iLiveGameHotCnt) : "" + iLiveGameHotCnt);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e95a04")), 0
-                    , spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Appended after the colour span is set, and because the span is exclusive at both
-            // ends, this label keeps the default colour while only the number is orange.
-            spannableStringBuilder.append("热度");
+        if (iLiveGameHotCnt >= MIN_SHOWN_COUNT) {
+            appendCount(spannableStringBuilder, iLiveGameHotCnt, "热度");
+        } else if (iLiveGameSubscribeCnt >= MIN_SHOWN_COUNT) {
+            // Heat always wins when it is high enough, so reservations only replace the welcome
+            // line and never hide a heat number.
+            appendCount(spannableStringBuilder, iLiveGameSubscribeCnt, "人预约");
         } else {
             spannableStringBuilder.append("初来乍到～欢迎试玩");
         }
@@ -977,6 +984,7 @@
 
     /**
      * 订阅游戏人数（预约游戏用户）
+     * 热度不足时，getHot 用它代替热度展示
      */
     public long iLiveGameSubscribeCnt;
 
@@ -998,6 +1006,22 @@
     }
 
     /**
+     * Appends the count in orange, followed by its label in the default colour. Text already in
+     * the builder is left as it is.
+     */
+    private void appendCount(SpannableStringBuilder builder, long count, String label) {
+        int start = builder.length();
+        // Values up to 9999 are shown as plain digits, such as "5321". Above 9999 formatNumber
+        // shortens them, so 12345 becomes 1.2345 and prints as "1.2万".
+        builder.append(count > 9999 ? formatNumber(count) : "" + count);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e95a04")), start
+                , builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the colour span is set, and because the span is exclusive at both ends,
+        // the label keeps the default colour while only the number is orange.
+        builder.append(label);
+    }
+
+    /**
      * Builds a fresh tag list, adding the 60 fps image tag first when that flag is set and then
      * one text tag per string from getValidPlayMethodsArray, in that order.
      */
